When the prompt sends the user to the device location settings or to the app's details screen, nothing happens once they come back. The prompt stays expanded in its old state until the host thinks to call request() again. The host also cannot tell that the result belongs to this view, because both launches use request code 0.

The host should be able to hand the activity result to the view. The view should then re-check location and tell the host when location is usable. The request code should be configurable, and the default behaviour should stay as it is.

Today the view has two private routes into settings. When location services are off, the private listener's settings callback leads to showMainLocationSettings, which opens ACTION_LOCATION_SOURCE_SETTINGS. Otherwise it leads to showAppLocationSettings, which opens this app's details screen with a package: URI. Both launch with startActivityForResult and request code 0. They prefer a set fragment over the activity and only log a Throwable. Nothing in the view ever looks at the result of that launch.

This means the trip to settings is a dead end from the view's side. The user turns location on or grants the permission and comes back. The prompt still shows the off icon or the denied icon, and it stays that way until some other code path calls request(). setListener is deliberately a no-op, so the host cannot hook into the settings callback to learn that a trip was made. Even a host that overrides onActivityResult only sees request code 0. That code is the most common default in any app, so it cannot tell this view's launch apart from its own.

What I want is a round trip the host can opt into. The host forwards its onActivityResult to the view. The view recognises the result as one it caused and re-runs its own checks. If location is now usable, the host hears about it. A view cannot receive activity results by itself, so forwarding is the only option that does not depend on internals of CriticalPermissions. Those internals probably do not expose lifecycle callbacks to subclasses. Forwarding also matches how fragments and activities already pass results around.

I considered giving the two settings screens two fixed, distinct request codes. That would quietly change the code a host may already be matching on, and it still might collide with the host's own codes. So I keep one request code, add a setter for it, and default it to 0. Any host that does nothing new sees exactly the same launches as before.

A code of 0 alone is not enough to claim a result, though. I pair it with a flag, awaitingSettingsResult, which becomes true only after a startActivityForResult call has actually returned without throwing. The forwarded method consumes a result only when the code matches and the flag is set. It clears the flag before doing anything else. A host that launches its own activity with code 0 while no settings screen is pending gets false back, and the view does nothing. That is the behaviour that keeps the opt-in safe.

The two launch methods are already near-identical fragment-then-activity chains. Adding the request code and the flag to both copies would mean two more places that must stay in step. Instead I move the chain into one private helper that takes the Intent. It keeps the same order: the fragment first, then the activity, then the "Request to get App location settings while fragment or activity not set!" error. It keeps the same "Exception while launching settings" log. It sets the flag only on the success path inside each try. showAppLocationSettings keeps building its intent with the package: URI and then calls the helper. showMainLocationSettings builds its ACTION_LOCATION_SOURCE_SETTINGS intent and calls the helper too. Its comment, which claimed its error handling matched the other method, now points at the shared helper instead.

The helper keeps its own comment on the preference order and on the rule that a failed launch only logs. I reword it so it no longer says "request code 0", since the code is now whatever settingsRequestCode holds, 0 by default. In the failure cases, an exception or no fragment and no activity, the flag stays false. A later forwarded result with the same code is then correctly not claimed.

For the re-check itself I simply call request(). Its javadoc says it returns TRUE if permission is granted and FALSE if not. Its checks run in the order the class header describes: location off first, then granted, then denied, pre-rationale, rationale, and finally a system request. That is exactly the re-evaluation wanted on return. If location is still off, the off state is shown again. If the user enabled location but the permission was never asked for, the normal flow probably goes on to the system request, which is what the user just signalled they want. I update the request() javadoc to note that it is also run on return from settings.

The host needs a way to learn that location became usable. setListener on this class discards its argument, and I do not want to change that contract, since the private listener has to stay installed. So I add a small separate callback interface, OnLocationReadyListener, with a single onLocationReady method and a setter. It fires only from the forwarded-result path, and only when request() returns true. That keeps it a clear "you came back and it worked" signal. A plain request() call from the host already returns the same answer directly, so it does not need the callback.

On the signature of the forwarded method, I use the Android onActivityResult shape: requestCode, resultCode and an Intent. A host can then forward in one line. Settings screens do not report a meaningful result code, so I ignore resultCode and data, and say so in a comment. The method returns true when it consumed the result, not whether location is ready. The host then knows whether to keep dispatching the result, and readiness goes through the callback. Results from a fragment launch arrive at the fragment and results from an activity launch arrive at the activity. The javadoc says to forward from whichever one the view was given.

Here is the first worked case. Location is off, the user taps through to settings, enables location, and the permission is already granted. Today the launch uses code 0, the host's onActivityResult(0, RESULT_CANCELED, null) fires, and the prompt stays expanded with the off icon. With the change, that same forwarded call finds 0 equal to settingsRequestCode and awaitingSettingsResult true. It clears the flag and calls request(), which returns true. It invokes onLocationReady and returns true.

The second case is a host that launches its own picker with code 0 while no settings trip is pending. The forwarded call (0, RESULT_OK, data) sees the flag false and returns false, so the view neither re-checks nor fires the callback. The header comment of the class gains a sentence on this round trip, so the documented behaviour matches.

A test should pin down several things. The default request code stays 0 for both settings screens. A result is claimed only after a successful launch, and only once, so a second identical forward returns false. A launch that throws, or has neither fragment nor activity, leaves the flag unset. The listener fires only when the re-check returns true. setListener still ignores its argument, and the BleLocationPermission subclass still builds through the three-argument constructor, which is unchanged.

@@ -5,7 +5,9 @@
  * needed, and finally a system permission request. The constructor installs a private listener,
  * and setListener is overridden to ignore callers, so that listener stays in place. The
  * isLocationOff flag, set by setLocationOff and cleared by setLocationDenied, is later read by the
- * listener to choose between the device location settings and this app's details screen.
+ * listener to choose between the device location settings and this app's details screen. Both
+ * screens are launched for a result; a host that forwards onActivityResult lets the prompt check
+ * the location state again on return and report when location has become usable.
  */
 package com.lanvalio.appkit.view;
 
@@ -28,6 +30,11 @@
     private boolean isLocationOff    = false;
     private boolean usePreRationale  = false;
 
+    // SETTINGS RESULT ----
+    private int     settingsRequestCode    = 0;
+    private boolean awaitingSettingsResult = false;
+    private OnLocationReadyListener mOnLocationReadyListener = null;
+
     // UTILS ----
     private final PermissionUtils mPermissionUtils;
 
@@ -80,7 +87,8 @@
     }
 
     /**
-     * Request location permission.
+     * Request location permission. Also run again by onActivityResult when returning from a
+     * settings screen opened by this view.
      *
      * @return TRUE if permission granted, FALSE if not.
      */
@@ -164,6 +172,45 @@
         return this;
     }
 
+    /**
+     * Request code used when launching the location or app settings screens. Defaults to 0.
+     */
+    public LocationPermission setSettingsRequestCode(int requestCode)
+    {
+        this.settingsRequestCode = requestCode;
+        return this;
+    }
+
+    /**
+     * Listener notified when location becomes usable after returning from a settings screen.
+     */
+    public LocationPermission setOnLocationReadyListener(OnLocationReadyListener listener)
+    {
+        this.mOnLocationReadyListener = listener;
+        return this;
+    }
+
+    /**
+     * Forward the host's onActivityResult here (from the fragment if one is set, otherwise from the
+     * activity). A result from a settings screen launched by this view triggers a new check.
+     *
+     * @return TRUE if the result was consumed by this view, FALSE otherwise.
+     */
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        if (requestCode != settingsRequestCode || !awaitingSettingsResult)
+            return false;
+
+        awaitingSettingsResult = false;
+        // Settings screens do not report a meaningful result code, so the state is read again.
+        Log.i(DTAG, "Returned from settings, checking location again");
+
+        if (request() && mOnLocationReadyListener != null)
+            mOnLocationReadyListener.onLocationReady();
+
+        return true;
+    }
+
     // ---------------------------------------------------------------------------------------------
 
 
@@ -192,47 +239,42 @@
         // app's details.
         intent.setData(Uri.fromParts("package", getContext().getPackageName(), null));
 
-        // A set fragment is preferred over the activity. Both launches use request code 0, and any
-        // Throwable is only logged, so a failed launch leaves the prompt as it is.
+        launchSettings(intent);
+    }
+
+
+    private void showMainLocationSettings()
+    {
+        // Opens the device-wide location source settings, used when location services themselves
+        // are off. Launching goes through launchSettings, shared with showAppLocationSettings.
+        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+
+        launchSettings(intent);
+    }
+
+
+    private void launchSettings(Intent intent)
+    {
+        // A set fragment is preferred over the activity. Both launches use settingsRequestCode, and
+        // any Throwable is only logged, so a failed launch leaves the prompt as it is and no result
+        // is awaited.
         if (getFragment() != null)
         {
             try
-            { getFragment().startActivityForResult(intent, 0); }
-            catch (Throwable e)
-            { Log.e(DTAG, "Exception while launching settings", e); }
-        }
-        else if (getActivity() != null)
-        {
-            try
-            { getActivity().startActivityForResult(intent, 0); }
-            catch (Throwable e)
-            { Log.e(DTAG, "Exception while launching settings", e); }
-        }
-        else
-        {
-            Log.e(DTAG, "Request to get App location settings while fragment or activity not set!");
-        }
-    }
-
-
-    private void showMainLocationSettings()
-    {
-        // Opens the device-wide location source settings, used when location services themselves
-        // are off. The fragment-then-activity fallback and the error handling match
-        // showAppLocationSettings.
-        Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-
-        if (getFragment() != null)
-        {
-            try
-            { getFragment().startActivityForResult(intent, 0); }
+            {
+                getFragment().startActivityForResult(intent, settingsRequestCode);
+                awaitingSettingsResult = true;
+            }
             catch (Throwable t)
             { Log.e(DTAG, "Exception while launching settings", t); }
         }
         else if (getActivity() != null)
         {
             try
-            { getActivity().startActivityForResult(intent, 0); }
+            {
+                getActivity().startActivityForResult(intent, settingsRequestCode);
+                awaitingSettingsResult = true;
+            }
             catch (Throwable t)
             { Log.e(DTAG, "Exception while launching settings", t); }
         }
@@ -246,6 +288,15 @@
 
 
     // LISTENERS -----------------------------------------------------------------------------------
+    /**
+     * Notified when location services are on and the permission is granted after the user returns
+     * from a settings screen opened by this view.
+     */
+    public interface OnLocationReadyListener
+    {
+        void onLocationReady();
+    }
+
     private final CriticalPermissionsListener mCriticalPermissionsListener = new CriticalPermissionsListener()
     {
         @Override
